Opening a user's statistics while the device has no connection always fails, even when that user is the current one and their statistics from an earlier fetch are still stored on the device. `loadStatistics` should still ask the server first. When the server cannot be reached, it should return the current user's stored statistics, so that their own figures stay readable offline. If nothing is stored, or the id belongs to somebody else, the connection error should reach the caller as it does now. HTTP error responses must not be hidden, and `fetchStatistics` and `fetchFresh` must keep reporting connection errors.

`loadStatistics` today is only another name for `fetchStatistics`: it passes `userId` on and returns whatever comes back. `fetchStatistics` builds the call and runs `call.execute()`, which throws an `IOException` when the server cannot be reached. Nothing catches that exception, so it leaves `loadStatistics` too. Yet the cache holds the current user's latest fetch, and `load` reads exactly that entry through `statisticsCache.findById`. The data needed to answer offline is therefore often on the device, and `loadStatistics` never looks at it.

I keep the network first and use the stored entry only as a fallback. Reading the cache first would be faster, but it would change what an online caller gets: figures from some earlier fetch instead of current ones. With the fallback, an online call still gets the server's answer, and only a call that would have ended in a connection error can now end in a value. The cost is that the caller cannot tell from the return value that the statistics may be old. I accept that, because `load` already hands out the same entry without such a mark.

`fetchStatistics` must not get the fallback. `fetchFresh` goes through it, and a refresh that quietly returned old figures would be misleading. So I move the request into a private `requestStatistics` that takes a function saying what to do with the `IOException`. `fetchStatistics` rethrows it, while `loadStatistics` tries the cache and rethrows the same exception if that gives null. Wrapping the call to `fetchStatistics` in a `try` inside `loadStatistics` would be shorter, but it would also catch any `IOException` raised after the response has arrived, for example while an error response is turned into a throwable. Catching only around `call.execute()` keeps the meaning narrow.

That boundary also settles HTTP errors. When the server answers with a status such as 401 or 500, `execute()` returns a response normally, so the fallback is never consulted and the `isSuccessful` check decides as before. This is what I want, because a rejected token should not look like a successful read. A successful response with a null body does not reach the fallback either, since no exception is thrown.

The fallback has to respect whose data is stored. `findCached` compares the requested id with the id in the stored profile before it asks `statisticsCache`. The cache is meant to hold only the current user's entry, but after a change of account an entry from the previous user could probably still be there. With the id check, that entry is not served as another user's statistics. If no profile is stored, the current id is null, no requested id equals it, and the exception goes on.

Take a stored profile with id 42, a stored entry for 42 and no connection. Under the present lines `loadStatistics(42)` ends in the `IOException` from `call.execute()`. Under the new ones it returns the entry that `findById(42)` gives. `loadStatistics(7)` in the same state throws the `IOException` before and after, because 7 is not the profile's id. `fetchStatistics(42)` also throws in both cases.

The expression that digs the id out of `profileCache` would now be needed in a fourth place, so I put it into `currentUserId()` and use it in the cache condition, `fetchFresh`, `load` and `findCached`. One definition of the current user matters more once a read depends on it as well as a write. The comment claiming that `loadStatistics` never reads the cache becomes false and has to be rewritten, and the file header should mention the fallback. `MoreScreenPresenter` constructs the repository directly with three arguments, and I have no reason to touch the constructor.

Tests should pin down the offline cases with a call that throws an `IOException`: the current user with a stored entry gets it, the current user without one gets the exception, and a different id gets the exception even though an entry is stored. One more test should check that `fetchStatistics` throws while an entry is available, and another that an unsuccessful HTTP status does not produce the stored entry from `loadStatistics`.

@@ -1,7 +1,8 @@
 /*
  * Reads user statistics from the web API for any user id, but caches only those of the user whose
  * profile sits in the local profile store. The current user's id always comes from that cached
- * profile, so fetchFresh and load return null when no profile is stored. Writing is not supported.
+ * profile, so fetchFresh and load return null when no profile is stored. When the API cannot be
+ * reached, loadStatistics falls back to the cached entry. Writing is not supported.
  */
 package com.zenrania.changers.data.repository.statistics
 
@@ -13,6 +14,7 @@
 import com.zenrania.changers.domain.usecase.statistics.ReadAnotherUserStatistics
 import com.couchbase.lite.Database
 import retrofit2.Retrofit
+import java.io.IOException
 
 class UserStatisticsRepository (
     authTokenRepository: ValueStore<String>,
@@ -27,22 +29,38 @@
     private val profileCache = ProfileDocumentMapper(couchbase)
 
     /**
-     * Goes straight to the network; loadStatistics never reads the statistics cache.
+     * Asks the network first. When the API cannot be reached, the current user still gets the
+     * cached entry; for any other user, or with nothing cached, the IOException is rethrown.
      */
     override fun loadStatistics(userId: Long): UserStatistics? {
-        return fetchStatistics(userId)
+        return requestStatistics(userId) { findCached(userId) ?: throw it }
     }
 
+    /**
+     * Goes straight to the network and never answers from the statistics cache.
+     */
     override fun fetchStatistics(userId: Long): UserStatistics? {
+        return requestStatistics(userId) { throw it }
+    }
+
+    private fun requestStatistics(
+        userId: Long,
+        onUnreachable: (IOException) -> UserStatistics?
+    ): UserStatistics? {
         val call = statsWebApi.getUserStatistics(tokenRepository.load()!!, userId)
-        val response = call.execute()
+        // Only a failed exchange counts as unreachable; an HTTP error status is handled below.
+        val response = try {
+            call.execute()
+        } catch (e: IOException) {
+            return onUnreachable(e)
+        }
 
         // Unlike the other repositories, the body here is the statistics object itself with no
         // success envelope, so only the HTTP status is checked.
         if (response.isSuccessful) {
             val user = response.body()
 
-            if (user != null && userId == profileCache.findAll().firstOrNull()?.user?.id) {
+            if (user != null && userId == currentUserId()) {
                 // The cache keeps one entry, the current user's latest fetch; other users' statistics
                 // are not cached. A null body leaves the old entry in place but still returns null.
                 statisticsCache.clear()
@@ -58,11 +76,20 @@
     override fun fetchFresh(): UserStatistics? {
         // Refreshes the cache only for the current user, because fetchStatistics stores the result
         // when the id matches the cached profile.
-        return profileCache.findAll().firstOrNull()?.user?.let { fetchStatistics(it.id) }
+        return currentUserId()?.let { fetchStatistics(it) }
     }
 
     override fun load(): UserStatistics? {
-        return profileCache.findAll().firstOrNull()?.user?.let { statisticsCache.findById(it.id) }
+        return currentUserId()?.let { statisticsCache.findById(it) }
+    }
+
+    private fun findCached(userId: Long): UserStatistics? {
+        // An entry left over from a previous profile must not be served for another user.
+        return if (userId == currentUserId()) statisticsCache.findById(userId) else null
+    }
+
+    private fun currentUserId(): Long? {
+        return profileCache.findAll().firstOrNull()?.user?.id
     }
 
     override fun save(entity: UserStatistics) {
